Adding several folders in the program group editor gives every one of them the same name, "New Folder". Two such folders can sit side by side, and on save both produce the same path. Two empty ones are written as the same folder entry twice. Folders with contents get merged into one the next time the tree is loaded. New folders should get a name that no existing folder already uses: "New Folder" first, then "New Folder 2", "New Folder 3" and so on. This way a user who just clicks "add folder" a few times does not end up with colliding paths.

The model maps between a tree of folders and entries and a flat list of program group entries whose names are slash-separated paths. When the user creates a node, the model supplies a default name through `getNodeName(Object userObject)`. For anything that is not a `ProgramGroupEntryConfig`, that name is always the literal "New Folder". `createNode` then builds a `FolderNode` with exactly that name. Nothing checks whether a folder with that name already exists.

The name is not cosmetic. `save()` rebuilds every saved name from the position of a node, through `pathOf`, which joins the `toString()` of each ancestor below the root with a slash. A folder's name is therefore part of the stored path of everything beneath it. For an empty folder, the name is the whole stored entry: `collectConfigs` writes `pathOf(treeNode) + folderNode.getName() + "/"`.

Here is what goes wrong. Take a tree with one folder Docs and add two folders at the top level. Today both are called "New Folder". If both stay empty, `collectConfigs` emits two `ProgramGroupFolderConfig` entries, each named "New Folder/". If the user puts an entry Readme into the first and an entry Help into the second, the saved names are "New Folder/Readme" and "New Folder/Help". That is indistinguishable from one folder holding both. On the next `load()`, `addEntries` calls `findNode` with each name. That call probably resolves a path to an existing folder and creates only the missing ones, so the two siblings come back as a single folder. The user never chose that merge; it came purely from the default name.

What I want is a default folder name that is free at the moment the folder is created. The usual pattern is to try the plain name first, then append a number starting at 2: "New Folder", "New Folder 2", "New Folder 3". The first candidate not already taken wins. That also fills gaps. If "New Folder" was renamed away but "New Folder 2" still exists, the next new folder is plain "New Folder" again.

The one real design question is what "taken" means. Ideally it would mean taken among the siblings of the new folder, because only siblings collide in the saved paths. But `getNodeName` receives only the user object and no parent. `createNode` receives only the name and the user object. The abstract base class decides where the node goes. I do not want to change the signatures of methods that the base class probably calls, and I should not guess at how it passes the target parent. So I check against every folder in the tree. That is stricter than necessary: a new folder inside Docs becomes "New Folder 2" if there is a "New Folder" at the top level. But the rule is simple and predictable, and it can never produce a sibling collision. A user who wants the plain name can still rename the folder.

Collecting the existing names reuses the walk that `collectConfigs` already does. It calls `getRootNode().depthFirstEnumeration()` and keeps nodes that are `FolderNode` instances and are not `root`, taking `getName()` from each, the same accessor the save path uses. I exclude the root with the same `treeNode != root` test that `collectConfigs` uses, because the root is probably a `FolderNode` too and must not count. Entry nodes and launcher nodes are not folders and are ignored. An entry called "New Folder" saves as "New Folder" without a trailing slash, so it cannot be confused with a folder of that name.

I compare case-insensitively. On Windows, program group folders are directories in the start menu, and "new folder" and "New Folder" probably end up as the same directory on disk. A name that differs only in case is therefore not really free. A small helper loops over the collected names and uses `equalsIgnoreCase`. That needs nothing beyond `List` and `Iterator`, which the file already imports, so the import block stays as it is. The list is usually a handful of folders, so a linear scan per candidate is fine.

The base text "New Folder" now appears both as the first candidate and as the prefix of the numbered ones. So I move it into a private constant next to the `owner` field. This keeps the two uses from drifting apart. The entry branch of `getNodeName` still returns "New Entry" unchanged. `createNode` ignores the supplied name for entry configs and builds the `ProgramGroupEntryNode` from the config itself, so making entry names unique here would have no effect.

Two examples with the new lines. In a tree with only Docs, the collected names are ["Docs"]. The loop checks "New Folder", finds it absent, and returns "New Folder", exactly as today. In a tree with Docs, "New Folder" and "new folder 3", the collected names are ["Docs", "New Folder", "new folder 3"]. "New Folder" is taken, "New Folder 2" is free, and that is the result. If the user creates another folder right after, "New Folder 2" is also taken. "New Folder 3" matches "new folder 3" ignoring case, so the answer is "New Folder 4". The same situation today gives "New Folder" every time.

Some edge cases. An empty tree yields an empty list and the plain name. The loop always ends, because the list is finite and the numbered candidates are all different, so at most size-plus-one candidates are tried. A folder whose `getName()` returns null simply never matches, since `equalsIgnoreCase(null)` is false. Folders created while loading from saved entries count like any other, so a project that already has "New Folder/Readme" saved gets "New Folder 2" for the next folder. Nothing in `load()`, `save()` or `collectConfigs` changes. The stored format is still the same slash-separated names with a trailing slash for empty folders, and old projects read back exactly as before.

A caller notices only one thing: `getNodeName` for a non-entry object can now return a numbered name instead of always "New Folder". That is the requested behaviour. `ProgramGroupTreeView` only constructs the model and does not depend on the text. The `ProgramGroupFolderConfig` constructor that takes the model is untouched. `createNode` keeps its comment: it still gives a plain folder with the given name, and the uniqueness comes from the name it is given.

I decided against renaming duplicates during `save()`, or merging them there. Both would silently change paths the user might have chosen deliberately, and both would alter what is written. Preventing the collision at the moment the default name is invented leaves the user in charge of any later renames.

A test should pin down the following. A fresh tree with only launcher or entry nodes yields "New Folder". One existing top-level "New Folder" yields "New Folder 2". A gap is filled, so with only "New Folder 2" present the result is "New Folder". A nested folder counts, so "Docs/New Folder" makes a new top-level folder "New Folder 2". A case variant such as "NEW FOLDER" blocks the plain name. An entry node whose name is "New Folder" does not block it. The root is never counted. The test should also check that the entry branch still returns "New Entry".

@@ -22,6 +22,8 @@
 import javax.swing.tree.TreeNode;
 
 public class ProgramGroupTreeModel extends AbstractNodeTreeModel {
+  private static final String NEW_FOLDER_NAME = "New Folder";
+
   private ProgramGroupTreeView owner;
 
   public ProgramGroupTreeModel(ProgramGroupTreeView owner) {
@@ -129,8 +131,43 @@
     if (userObject instanceof ProgramGroupEntryConfig) {
       return "New Entry";
     } else {
-      return "New Folder";
+      // A new folder gets a name that no folder in the tree carries yet, so that two new folders can
+      // never become siblings with the same saved path.
+      return createUniqueFolderName();
     }
+  }
+
+  private String createUniqueFolderName() {
+    List folderNames = collectFolderNames();
+    // The first free name wins: "New Folder" is tried first, then "New Folder 2", "New Folder 3" and
+    // so on. Names that differ only in case count as taken, since they name the same menu folder.
+    String candidate = NEW_FOLDER_NAME;
+    for (int number = 2; containsIgnoreCase(folderNames, candidate); number++) {
+      candidate = NEW_FOLDER_NAME + " " + number;
+    }
+    return candidate;
+  }
+
+  private List collectFolderNames() {
+    List folderNames = new ArrayList();
+    // The root is not a folder of the program group and is left out, as in collectConfigs().
+    for (Enumeration enumeration = getRootNode().depthFirstEnumeration(); enumeration.hasMoreElements();) {
+      Object treeNode = enumeration.nextElement();
+      if (treeNode instanceof FolderNode && treeNode != root) {
+        folderNames.add(((FolderNode)treeNode).getName());
+      }
+    }
+    return folderNames;
+  }
+
+  private static boolean containsIgnoreCase(List names, String name) {
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      if (name.equalsIgnoreCase((String)iterator.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
